The tag tree printout only ever shows each tag's `color`, and any extra command-line argument makes the example print its usage line and stop. Users who want to check other style properties, such as `background-color` or `font-size`, have no way to do so. They should be able to name the properties to print after the file. Without property names, the output must stay exactly as it is now.

Today `main` accepts exactly one argument; with `args.length != 1` it prints "usage: Example FILE.html" and returns. `PrintingTag.start` builds a `CompositeStyle` from the tag's own style attribute and the sheet style, then prints the indented tag name followed by " color=" and `style.getPropertyValue("color")`. The lookup can already answer any property name, because the composite style takes one. The only thing tying the output to color is the hard-coded string literal, so the gap is in how the example is driven, not in the style machinery.

The root tag is built by the handler, and every `PrintingTag` already holds a reference to it. That makes `PrintingHandler` the natural place for the list of requested property names. It gets a constructor taking the names and a small getter, and `start` loops over them instead of asking for "color". I prefer this to threading the list through the `PrintingTag` constructor. `createRootElement` and the `new PrintingTag(handler, ...)` call in `start` would both have to pass it along, while the handler is already shared tree-wide for exactly this kind of state, as its field comment says.

Each line is assembled in a `StringBuilder`: the same indent from `Collections.nCopies(depth, "  ")`, the tag name, then one " name=value" pair per requested property in the order given. `append` writes "null" for a null value just as string concatenation did. So with the default list of only "color", a tag prints exactly what it prints now, "p color=null" when nothing defines color. The comment about printing color=null has to be reworded to cover any requested property.

In `main`, the check becomes `args.length < 1`, and the usage text mentions the optional property names. If more than one argument is given, the rest are copied with `Arrays.copyOfRange(args, 1, args.length)`, which needs a new `java.util.Arrays` import. Otherwise the list is just "color". `args[0]` is still the file, so the hashing and JSON part below is untouched. Names are passed through as typed. Whether the style parser matches them case-insensitively probably depends on how it normalises names, so a test should use lower-case names. A repeated name is simply printed twice, and I see no reason to deduplicate.

Take a page with `<p style="color:red">` and no style element. Under the present lines, "Example page.html" prints the p line as "p color=red" after its indent. "Example page.html color background-color" prints only the usage line and returns before reading the file. Under the new lines, the first invocation prints the identical "p color=red". The second prints "p color=red background-color=null" and then goes on to the sign hash request as before. A test should pin down both: the single-argument output matches today's, and the extra names appear in order on each tag line.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -92,9 +93,13 @@
 			// define. NullStyle fills a slot that has no style.
 			style.addStyle(own == null ? NullStyle.INSTANCE : own);
 			style.addStyle(fromSheet == null ? NullStyle.INSTANCE : fromSheet);
-			// Prints color=null when neither style defines color.
-			System.out.println(String.join("", Collections.nCopies(depth, "  ")) + tag.getName()
-					+ " color=" + style.getPropertyValue("color"));
+			// Prints NAME=null for each requested property that neither style defines.
+			StringBuilder line = new StringBuilder(String.join("", Collections.nCopies(depth, "  ")));
+			line.append(tag.getName());
+			for (String property : handler.getProperties()) {
+				line.append(' ').append(property).append('=').append(style.getPropertyValue(property));
+			}
+			System.out.println(line);
 			return new PrintingTag(handler, tag.getName(), depth + 1);
 		}
 
@@ -109,8 +114,18 @@
 
 	private static class PrintingHandler extends AbstractHtmlHandler {
 
-		PrintingHandler() {
+		/**
+		 * The style properties printed for each tag, in the order given.
+		 */
+		private final String[] properties;
+
+		PrintingHandler(String[] properties) {
 			super(null);
+			this.properties = properties;
+		}
+
+		String[] getProperties() {
+			return properties;
 		}
 
 		protected IHtmlTagImpl createRootElement() {
@@ -120,13 +135,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.out.println("usage: Example FILE.html");
+		if (args.length < 1) {
+			System.out.println("usage: Example FILE.html [PROPERTY...]");
 			return;
 		}
+		// Without property names, only color is printed.
+		String[] properties = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length)
+				: new String[] { "color" };
 		byte[] page = Files.readAllBytes(Paths.get(args[0]));
 		// The file is decoded as UTF-8 whatever charset it declares.
-		new TagSoupParser(new PrintingHandler()).parse(new StringReader(new String(page,
+		new TagSoupParser(new PrintingHandler(properties)).parse(new StringReader(new String(page,
 				StandardCharsets.UTF_8)));
 
 		SignHashRequest request = new SignHashRequest();
